Several template and task tests check only the happy path, and only part of it. Saving a card as a template never checks that exactly one template appears or that the card is left alone. Restoring the standard templates is never repeated, so duplicates would go unnoticed. Today is never shown to exclude an unscheduled task. Converting a folder covers only a lone note. Delete Completed is never run when nothing is done. Sort is exercised on an empty list. The tests should pin down these cases so regressions in the template and task commands surface.

The test class drives the program through `run` on `CommandRegistry` commands and inspects the store through `read` and `write`. Each test covers one job, but most check a single outcome and leave out the neighbouring behaviour the doc comments promise. I want to sharpen all six tests without loosening any existing assertion, using only helpers the class already calls.

In `saveCardAsTemplate` the only check is that some item titled "Gym" in the templates folder has type `CARD_TEMPLATE` and carries the "jla:d1" field. That would still pass if the command created two templates. It would also pass if it moved the card into the templates folder and retyped it, leaving nothing in root. So I record the size of `titles(folder)` before the command and expect one more after. I also assert that a template was found at all, because `orElse(null)` currently only fails later through a null in `read`. I assert that the template is a different object from the card. Finally I read the card back: its type, field and trash state must give `CARD + " Member no. false"`. For a folder that starts with, say, five standard templates, the size goes from 5 to 6. The card reads as a card with "Member no.", not in the trash.

`restoreStandardTemplates` promises "once each", but the command runs only once. After one deletion to the trash and one annihilation, a single restore returning to the sorted `standard` list proves the two come back. It does not show that a second restore leaves them alone. A naive restore that re-adds every standard template it cannot match by identity would pass the first check and double the list on the second run. Running the command again and comparing against the same sorted `standard` list closes that gap. The comparison is on the full sorted list, not just its size, so a duplicate title shows up as an extra entry.

`scheduleShowsTheTaskInToday` shows the task in Today after scheduling and gone after unscheduling. It never shows that the task was absent before scheduling. If Today listed every task, or every task in root, the first assertion would hold for the wrong reason. I open the agenda once right after creating the task and assert it is absent. Then I go back to root with `select(Folder.ROOT, task)` as before. After `scheduleTask` I also assert that the `WHEN` property type is no longer 0. The test already requires 0 after unscheduling, so the property visibly flips both ways.

For `convertToTaskAndTaskList`, the folder holds one note, "dishes". That cannot tell a conversion that turns notes into tasks from one that drops or mangles items already of task type. It also cannot check that order survives. I add a task, "laundry", after the note in the same `write` block. Then I expect both children of the resulting list to be `TASK` and the titles to be "dishes" then "laundry". The first-child type check stays as it is; a second-child type check is added and the expected title list grows with the new fixture. The note half of the test is already thorough: it checks type, title and that the original went to the trash.

`resetAndDeleteCompletedTasks` marks only the first task done and checks only that task after Reset Completed. I also assert that the second task, never done, stays not done. A reset that toggled flags instead of clearing them would fail there. Next I run Delete Completed while nothing is done and expect both titles to remain. That catches an implementation that trashes everything, or trashes by position. After marking the second task done and deleting again, the existing check that only "task 0" remains stays. I add that "task 1" is in the trash rather than annihilated, as the doc comment says "trashes". I also check that "task 0" is untouched in both trash state and done flag. For that case I expect `"false true"` from the two `ItemNames.isInTrash` results.

`sortTogglesTheListOrder` runs on an empty task list. That verifies the stored sort setting moves between `ItemSorter.getSortedOrder(TASK_LIST)` and `DEFAULT_SORT`, but says nothing about the manual order the doc comment mentions. I fill the list with three tasks in a deliberately unsorted order: "zeta", "alpha", "mu". I assert the list starts at `DEFAULT_SORT` and toggle twice as before. Then I require `titles(list)` to still be zeta, alpha, mu. Sorting is meant to be a view over the list, so a sort that physically rearranged the children would lose the manual order and now fail. A third toggle must return to the sorted order, proving the command keeps alternating rather than sticking after one round trip.

Another option was to split each new concern into its own test method. That would mean building a fresh task list or card in each one, repeating the fixtures. Each addition extends the scenario its test already sets up, so staying within the existing methods keeps the setup shared and the doc comments accurate. The doc comments for save, schedule and sort get wider wording so they still describe what their tests check. The others already cover the new assertions, since "once each", "whose notes become tasks" and "trashes the done tasks" already say what I now check.

I do not assume more than the file relies on. I do not assert which titles the sorted view shows. The exact sorted order for task lists comes from `ItemSorter` and probably depends on more than titles. The assertions read only the stored sort setting and `titles`, which appears to return the items in stored order, since existing assertions already depend on it for "task 0" and "dishes". Whether `agenda` needs a prior selection still has to be checked when the test runs. `select(Folder.ROOT, task)` afterwards re-establishes the selection either way.

Edge cases worth keeping in mind: the template count is taken before the card is created, so the card itself never counts. The second restore runs with nothing missing, which is exactly the idempotence case. The Delete Completed run with nothing done comes after Reset Completed has cleared the only done flag.

@@ -11,16 +11,23 @@
 
 class TemplatesTasksTest extends ProgramTest {
 
-	/** Job 21: a card is saved as a template with its fields. */
+	/** Job 21: a card is saved as exactly one template with its fields, and the card itself stays as it was. */
 	@Test
 	void saveCardAsTemplate() throws Exception {
+		Object folder = read(ContextLookup::getTemplatesFolder);
+		int before = titles(folder).size();
 		Object card = newItem(ItemType.CARD, "Gym");
 		write(tx -> tx.setPropertyAsString(card, "jla:d1", "Member no."));
 		select(Folder.ROOT, card);
 		run(CommandRegistry.saveAsCardTemplate);
+		assertEquals(before + 1, titles(folder).size());
 		Object template = read(tx -> tx.getItemsAsList(ContextLookup.getTemplatesFolder(tx)).stream()
 				.filter(i -> "Gym".equals(tx.getPropertyAsString(i, ItemType.TITLE))).findFirst().orElse(null));
+		assertNotNull(template);
+		assertNotEquals(card, template);
 		assertEquals(ItemType.CARD_TEMPLATE + " Member no.", read(tx -> tx.getPrimaryType(template) + " " + tx.getPropertyAsString(template, "jla:d1")));
+		assertEquals(ItemType.CARD + " Member no. false", read(tx -> tx.getPrimaryType(card) + " " + tx.getPropertyAsString(card, "jla:d1")
+				+ " " + ItemNames.isInTrash(tx, card)));
 	}
 
 	/** Job 21: Restore Standard Card Templates brings back a deleted one (from the trash) and one deleted for good, once each. */
@@ -35,14 +42,19 @@
 		assertEquals(standard.size() - 2, titles(folder).size());
 		run(CommandRegistry.restoreStandardCardTemplates);
 		assertEquals(standard, titles(folder).stream().sorted().toList());
+		run(CommandRegistry.restoreStandardCardTemplates);
+		assertEquals(standard, titles(folder).stream().sorted().toList());
 	}
 
-	/** Job 22: a scheduled task is in Today, where it can be unscheduled (then it leaves Today). */
+	/** Job 22: a task is not in Today until it is scheduled; there it can be unscheduled (then it leaves Today). */
 	@Test
 	void scheduleShowsTheTaskInToday() throws Exception {
 		Object task = newItem(ItemType.TASK, "due today");
+		run(CommandRegistry.agenda);
+		assertFalse(List.of(read(tx -> controller.getNavigator().getCurrent().getItems(tx))).contains(task));
 		select(Folder.ROOT, task);
 		run(CommandRegistry.scheduleTask);
+		assertNotEquals(0, (int) read(tx -> tx.getPropertyType(task, ItemType.WHEN)));
 		run(CommandRegistry.agenda);
 		assertTrue(List.of(read(tx -> controller.getNavigator().getCurrent().getItems(tx))).contains(task));
 		controller.getNavigator().select(new Object[] { task }, null);
@@ -61,12 +73,16 @@
 		assertEquals(ItemType.TASK + " to do true", read(tx -> tx.getPrimaryType(task) + " " + tx.getPropertyAsString(task, ItemType.TITLE)
 				+ " " + ItemNames.isInTrash(tx, note)));
 		Object folder = newItem(ItemType.FOLDER, "chores");
-		write(tx -> tx.setPropertyAsString(tx.addItem(folder, ItemType.NOTE), ItemType.TITLE, "dishes"));
+		write(tx -> {
+			tx.setPropertyAsString(tx.addItem(folder, ItemType.NOTE), ItemType.TITLE, "dishes");
+			tx.setPropertyAsString(tx.addItem(folder, ItemType.TASK), ItemType.TITLE, "laundry");
+		});
 		select(folder);
 		run(CommandRegistry.convertToTaskList);
 		Object list = controller.getNavigator().getCurrent().getFolder().getItem();
 		assertEquals(ItemType.TASK_LIST + " " + ItemType.TASK, read(tx -> tx.getPrimaryType(list) + " " + tx.getPrimaryType(tx.getItemAtIndex(list, 0))));
-		assertEquals(List.of("dishes"), titles(list));
+		assertEquals(ItemType.TASK, read(tx -> tx.getPrimaryType(tx.getItemAtIndex(list, 1))));
+		assertEquals(List.of("dishes", "laundry"), titles(list));
 	}
 
 	/** Job 22: in a task list, Reset Completed clears the done flags and Delete Completed trashes the done tasks. */
@@ -84,19 +100,33 @@
 		select(list);
 		run(CommandRegistry.resetCompletedTasks);
 		assertEquals(Boolean.FALSE, read(tx -> TaskCommand.isDone(tx, tasks[0])));
+		assertEquals(Boolean.FALSE, read(tx -> TaskCommand.isDone(tx, tasks[1])));
+		run(CommandRegistry.deleteCompletedTasks);
+		assertEquals(List.of("task 0", "task 1"), titles(list));
 		write(tx -> tx.setPropertyAsBoolean(tasks[1], ItemType.DONE, Boolean.TRUE));
 		run(CommandRegistry.deleteCompletedTasks);
 		assertEquals(List.of("task 0"), titles(list));
+		assertEquals("false true", read(tx -> ItemNames.isInTrash(tx, tasks[0]) + " " + ItemNames.isInTrash(tx, tasks[1])));
+		assertEquals(Boolean.FALSE, read(tx -> TaskCommand.isDone(tx, tasks[0])));
 	}
 
-	/** Job 22: Sort switches a list between its manual order and the sorted order. */
+	/** Job 22: Sort switches a list between its manual order and the sorted order, and back again, keeping the manual order. */
 	@Test
 	void sortTogglesTheListOrder() throws Exception {
 		Object list = newItem(ItemType.TASK_LIST, "sorted");
+		write(tx -> {
+			for (String title : List.of("zeta", "alpha", "mu")) {
+				tx.setPropertyAsString(tx.addItem(list, ItemType.TASK), ItemType.TITLE, title);
+			}
+		});
 		select(list);
+		assertEquals(ItemSorter.DEFAULT_SORT, (int) read(tx -> ItemSorter.getSortOrder(list, tx)));
 		run(CommandRegistry.sort);
 		assertEquals(ItemSorter.getSortedOrder(ItemType.TASK_LIST), (int) read(tx -> ItemSorter.getSortOrder(list, tx)));
 		run(CommandRegistry.sort);
 		assertEquals(ItemSorter.DEFAULT_SORT, (int) read(tx -> ItemSorter.getSortOrder(list, tx)));
+		assertEquals(List.of("zeta", "alpha", "mu"), titles(list));
+		run(CommandRegistry.sort);
+		assertEquals(ItemSorter.getSortedOrder(ItemType.TASK_LIST), (int) read(tx -> ItemSorter.getSortOrder(list, tx)));
 	}
 }
